The suite shows that a JSON request goes out without a signature header, but never that a signed form request carries one, or that each text request sends exactly one call. The wrong-secret case also covers only one request type. Every signed endpoint should be shown to send one request with a signature header. A wrong secret should come back as a signature-error result for more than one endpoint.

The text-request test runs eighteen request types through one client. For each it checks the result code, the body class, the path, the app_id header and the exact form. It never looks at the `requests` counter, although the class comment says counting tests read it before the call. It also never looks for a signature. The JSON test asserts that `lastHeaders.getFirst("signature")` is null and calls that the unsigned case. The signed case, which is the one that matters for every other endpoint, is never asserted. A client that dropped the header, or fired a second call per execute, would still pass the loop as long as the stub answered 0.

Inside the loop I read `requests` into `before` before each `client.execute(request)` and assert `before + 1` afterwards, labelled with the class name like the other assertions. After the app_id check I assert that the `signature` header is present. The header name comes from the JSON test. The form comparison already proves the signature is not a form field, so it probably travels as that header. I use `assertTrue` with a null comparison so the import list stays as it is.

The wrong-secret test sends only an empty `CloudCertQueryRequest`. That shows the rejection for one endpoint, not that signing depends on the secret in general. I turn it into a short loop over three requests with one client holding the secret "wrong": the empty query, a `CloudCertSignRequest` with the non-ASCII "数据", and a `QrCodeGetRequest` with env code "E1". The sign and QR code requests are set up exactly as in the text test, so their client-side `check` is known to accept them. Each request must be sent exactly once, carry a signature header, and come back as code 1 with message "signature error", not as an exception. I build a new `DefaultSccaClient` once outside the loop, as the text test does, rather than one per call.

I keep the assertions on the table in the text test rather than adding a separate signature test. The loop is already the one place that covers every text endpoint. A second copy of the table would drift from it. The recorder fields are overwritten by each request, so the header and counter must be read right after each execute, inside the loop. That is where both checks sit.

For the qrCode request, today the loop passes when the counter moves from n to n+1 or to n+2, and whether or not a signature header exists. With the new checks, anything but n+1 fails with "QrCodeGetRequest" in the message. Today the wrong-secret test sends one request and expects code 1 and "signature error". Afterwards it sends three, each expected to give code 1 and "signature error", and a missing header or extra call names the request type. The stub probably verifies the signature before looking at endpoint-specific parameters, since the empty query already gets code 1. That ordering should also hold for the sign and QR code paths.

@@ -267,15 +267,21 @@
 
         DefaultSccaClient client = new DefaultSccaClient(url, APP_ID, SECRET);
         for (DefaultSccaRequest<?> request : table) {
+            // Read before the call so the count covers only this request.
+            int before = requests;
             ResponseResult<?> result = client.execute(request);
             // The class name labels each assertion, so a failure names the request that broke.
             String name = request.getClass().getSimpleName();
+            // One request exactly: each execute sends a single signed post.
+            assertEquals(name, before + 1, requests);
             assertEquals(name, Integer.valueOf(0), result.getResult_code());
             // Each reply body must be an instance of the class its own request declares.
             assertTrue(name, request.getResponseClass().isInstance(result.getBody()));
             assertEquals(name, request.getEndpoint(), lastPath);
             // The app id is expected as a request header, not as a form field.
             assertEquals(name, APP_ID, lastHeaders.getFirst("app_id"));
+            // Unlike a JSON request, a form request is signed and carries the signature header.
+            assertTrue(name, lastHeaders.getFirst("signature") != null);
             // Copying into a new map leaves the request's own parameters untouched while null
             // values are dropped, matching how the form is encoded.
             Map<String, String> params = new HashMap<>(request.getTextParams());
@@ -359,11 +365,23 @@
 
     @Test
     public void wrongSecretGivesASignatureErrorResult() throws Exception {
-        // A wrong secret makes the signature fail, which comes back as code 1 rather than as an
-        // exception.
-        ResponseResult<?> result = new DefaultSccaClient(url, APP_ID, "wrong").execute(new CloudCertQueryRequest());
-        assertEquals(Integer.valueOf(1), result.getResult_code());
-        assertEquals("signature error", result.getResult_msg());
+        CloudCertSignRequest sign = new CloudCertSignRequest();
+        sign.setToSign("数据");
+        QrCodeGetRequest qrCode = new QrCodeGetRequest();
+        qrCode.setEnvCode("E1");
+        DefaultSccaClient client = new DefaultSccaClient(url, APP_ID, "wrong");
+        // A wrong secret makes the signature fail on every endpoint, which comes back as code 1
+        // rather than as an exception.
+        for (DefaultSccaRequest<?> request : new DefaultSccaRequest<?>[]{new CloudCertQueryRequest(), sign, qrCode}) {
+            String name = request.getClass().getSimpleName();
+            int before = requests;
+            ResponseResult<?> result = client.execute(request);
+            // The request is still sent once and signed; only the server rejects it.
+            assertEquals(name, before + 1, requests);
+            assertTrue(name, lastHeaders.getFirst("signature") != null);
+            assertEquals(name, Integer.valueOf(1), result.getResult_code());
+            assertEquals(name, "signature error", result.getResult_msg());
+        }
     }
 
     @Test
